The ooze looks exaggerated whenever it moves. Its model plays the sliming clip from the entity's animation state and then plays the same clip again from walk motion, each at full strength. While the ooze is walking and its animation state is running, the two sets of keyframe offsets add up and every part is pushed about twice as far as the clip was authored.

The clip should have one overall weight. Walking should take over gradually as movement picks up, the state-driven idle motion should fade out by the same amount, and a standing ooze should look exactly as it does now.

The animation helper inside the inner model resets every part and then makes two calls with the same clip, Ooze_4Animation.sliming_3. The first is this.animate with the entity's animationState0 at speed 0.3f. As far as I know, HierarchicalModel applies that call at a fixed scale of 1 whenever the state is started. The second is animateWalk with 5f and 1.5f, and its scale is limbSwingAmount times 1.5, capped at 1. Keyframe offsets are added onto the parts rather than replacing them. So the two results add up, and a fast-moving ooze gets up to twice the authored displacement, rotation and scale change.

Take an ooze at full stride with limbSwingAmount 1 and the state started. The state clip adds its offsets at weight 1, and the walk clip adds its offsets at weight min(1 × 1.5, 1) = 1, so the parts end up at two full sets of offsets. When the ooze stands still, limbSwingAmount is 0, the walk scale is 0, and only the state clip shows. The idle case is already right. The moving case is the one that breaks.

I want the two sources to share one full weight. The walk share is exactly what animateWalk already computes, so I mirror it with Mth.clamp(limbSwingAmount * WALK_SCALE_FACTOR, 0f, 1f) and give the state clip the remainder, 1 minus that. HierarchicalModel.animate has no scale parameter, so I do its work directly. I call animationState0.updateTime with the same 0.3 speed. Then, only while the state is started, I call KeyframeAnimations.animate with the state's accumulated time, the remaining weight and a Vector3f cache owned by the inner model. The walk call stays as it is, so its timing and feel do not change.

With the new lines, the full-stride example gives the state clip a weight of 0 and skips it, so the walk clip alone sets the pose at weight 1. At limbSwingAmount 0.4, the walk weight is 0.6 and the state weight is 0.4, which sums to one clip's worth of motion. At limbSwingAmount 0 the state weight is 1 and the walk weight is 0, which is exactly today's idle pose. When animationState0 is not started, nothing comes from the state, and the walk clip behaves exactly as before.

I considered a hard switch that plays the state clip while idle and the walk clip above some speed threshold. Since both drive the same clip at unrelated time positions, the pose would jump at the threshold. A crossfade keyed to the walk scale avoids that jump. I also keep calling updateTime even when the state weight drops to 0. That way the state clip's time keeps advancing as it would under animate, and when the ooze stops it resumes at the same phase instead of picking up wherever it was left.

The 1.5 value now appears in two roles: the walk factor is used for both the weight and animateWalk. I lift them into named constants on the renderer so those roles cannot drift apart. I also give the animator field its generic type, HierarchicalModel<OozeEntity>, in place of the raw type. The outer setupAnim calls it with the same arguments, so nothing at the call site changes. The cache field is declared before the animator and is only read inside setupAnim, which runs after construction, so the existing note about lazy reads of root still holds.

Some comments become false. The file header says the clip is applied twice, from the state and from walk motion, and the comment about the 0.3 speed sits on a call that no longer exists. I rewrite both to describe the shared weight. The registration passes OozeRenderer::new with the context, and the constructor, the texture and the shadow radius are unaffected.

A test should check the weights the helper hands out: state 1 and walk 0 at limbSwingAmount 0, 0.4 and 0.6 at limbSwingAmount 0.4, and state skipped with walk 1 at limbSwingAmount 1 and above. It should also cover a stopped state, where only the walk contribution remains. In game, the thing to check is that a walking ooze now moves with the amplitude the clip was authored with, and that its idle motion looks the same as before.

@@ -1,23 +1,31 @@
 /*
  * Renders the ooze mob with one fixed texture and a model that plays a keyframe animation. The
  * renderer wraps the baked model in an inner subclass. That subclass's setupAnim first runs a
- * private animation helper, which resets every part and applies the sliming clip twice: once from
- * the entity's animation state and once from walk motion. It then hands over to the model's own
- * pose code.
+ * private animation helper, which resets every part and applies the sliming clip from two sources
+ * that share one full weight: walk motion takes a share that grows with limbSwingAmount, and the
+ * entity's animation state gets the rest. It then hands over to the model's own pose code.
  */
 package net.mcreator.goblinsandtrolls.client.renderer;
 
 import net.mcreator.goblinsandtrolls.client.model.ModelOoze_3;
 import net.mcreator.goblinsandtrolls.client.model.animations.Ooze_4Animation;
 import net.mcreator.goblinsandtrolls.entity.OozeEntity;
+import net.minecraft.client.animation.KeyframeAnimations;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
+import org.joml.Vector3f;
 
 public class OozeRenderer extends MobRenderer<OozeEntity, ModelOoze_3<OozeEntity>> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("goblins_and_trolls:textures/entities/ooze_3.png");
+	// Plays the state-driven clip at 30% of its authored rate.
+	private static final float STATE_ANIMATION_SPEED = 0.3f;
+	private static final float WALK_MAX_ANIMATION_SPEED = 5f;
+	// Also decides how much of the clip's weight walking takes over from the state-driven clip.
+	private static final float WALK_SCALE_FACTOR = 1.5f;
 
 	public OozeRenderer(EntityRendererProvider.Context context) {
 		// The 1f is the shadow radius passed to MobRenderer; the model is baked from the layer
@@ -32,11 +40,12 @@
 
 	private static final class AnimatedModel extends ModelOoze_3<OozeEntity> {
 		private final ModelPart root;
+		private final Vector3f animationCache = new Vector3f();
 		/**
 		 * This initializer runs before the constructor assigns root, so root() reads the field
 		 * lazily; that works because setupAnim is only called after construction.
 		 */
-		private final HierarchicalModel animator = new HierarchicalModel<OozeEntity>() {
+		private final HierarchicalModel<OozeEntity> animator = new HierarchicalModel<OozeEntity>() {
 			@Override
 			public ModelPart root() {
 				return root;
@@ -46,10 +55,18 @@
 			public void setupAnim(OozeEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				// Resetting every part first stops keyframe offsets from piling up across frames.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
-				// A speed of 0.3 plays the state-driven clip at 30% of its authored rate; it only
-				// shows while animationState0 is started.
-				this.animate(entity.animationState0, Ooze_4Animation.sliming_3, ageInTicks, 0.3f);
-				this.animateWalk(Ooze_4Animation.sliming_3, limbSwing, limbSwingAmount, 5f, 1.5f);
+				// Both sources drive the same clip, so they share one full weight instead of stacking:
+				// walk motion takes limbSwingAmount * WALK_SCALE_FACTOR of it (capped at 1), exactly as
+				// animateWalk scales itself, and the state-driven clip gets whatever is left.
+				float walkWeight = Mth.clamp(limbSwingAmount * WALK_SCALE_FACTOR, 0f, 1f);
+				float stateWeight = 1f - walkWeight;
+				// The state clip's time keeps advancing while walking fades it out, so it resumes in
+				// step once the ooze stops; it only shows while animationState0 is started.
+				entity.animationState0.updateTime(ageInTicks, STATE_ANIMATION_SPEED);
+				if (entity.animationState0.isStarted() && stateWeight > 0f) {
+					KeyframeAnimations.animate(this, Ooze_4Animation.sliming_3, entity.animationState0.getAccumulatedTime(), stateWeight, animationCache);
+				}
+				this.animateWalk(Ooze_4Animation.sliming_3, limbSwing, limbSwingAmount, WALK_MAX_ANIMATION_SPEED, WALK_SCALE_FACTOR);
 			}
 		};
 
